In SpanStrings, the rule for what counts as a link is written out twice, once in createSpannable and once in decorateText. Whoever extends it in one function and forgets the other gets chat screens that disagree on which text is clickable. decorateText also mixes mentions, bracketed tokens, image sizing and links in one long body, so a small change to one concern means reading all of them. Please give the link rule a single home and separate the decoration concerns. Results must not change: same spans, sizes, colours and order, and existing callers compile as they are.

The link rule is the part that worries me most. createSpannable builds a linkPattern string, compiles it, and walks the matches to set a LinkSpan on each one. decorateText compiles the same expression again as an inline literal and runs nearly the same loop. Nothing ties the two literals together, so they agree today only because nobody has changed just one of them.

The two loops differ in a single respect. In decorateText each match receives a LinkSpan and then a ForegroundColorSpan with bottomTextColorWhite, while createSpannable sets only the LinkSpan. The start, the end, the matched substring and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same in both. That makes the colour the only thing a shared step has to take as input, besides the spannable itself.

The consequence of a one-sided change is easy to picture. If another domain were accepted only in decorateText, the same message would be clickable in a view filled by that function and plain text in a view filled by createSpannable. The chat list adapter and the message list adapter use createSpannable, whereas the user message item uses decorateText, so the mismatch would show up between screens of one app. Neither function would fail, which makes such a drift hard to notice.

One possible fix is to share only the expression and leave both loops in place. That removes the worst risk, but it keeps two copies of the code that decides which text goes into the LinkSpan and which flag is used. I prefer to share the whole step: a private applyLinkSpans that takes the SpannableString and a nullable textColor. createSpannable passes null, and decorateText passes its white.

I also considered folding createSpannable and decorateText into one configurable function, and I reject that. Their emoji handling really differs. createSpannable only accepts CJK or word characters between the brackets, scales emoji to a square and uses an ImageSpan. decorateText matches any bracketed text, keeps the aspect ratio and uses a DrawableSpan. A merged function would need a flag for each of those differences, or it would quietly change what one group of callers gets.

The second problem is the length of decorateText. It looks for the mention, then scans bracketed tokens, then scales bitmaps and drawables inside that scan, then handles links. The opening comment already names the order of the stages, so the function has a natural outline. I want the body to follow that outline: applyMentionSpan, applyBracketSpans, applyLinkSpans, and then the return. Each step mutates the SpannableString it receives, which is how the present code works anyway, so no step needs a return value.

Inside the bracket scan, the sizing arithmetic hides the decision being made. The loop should only say that a known emoji gets one kind of span and an MD5 token gets another. I therefore move the construction of the spans into createEmojiSpan and createImageSpan. createSpannable gets createSquareEmojiSpan for the same reason. The two emoji sizing rules then sit next to each other, so a reader can see that 130% square and 110% proportional are separate rules.

The numbers must come out exactly as they do now. With a text size of 40 pixels, createSpannable computes 40 * 13 / 10 and gets a 52 by 52 bitmap. decorateText computes 40 * 11 / 10 for a height of 44, and a 64 by 32 bitmap becomes 88 wide. Under the new code both expressions keep their form, including the conversion of the text size to an integer before the multiplication, so the results are again 52 by 52 and 88 by 44. Rewriting them as a floating-point factor could shift a result by a pixel, so I leave the arithmetic alone.

The MD5 images follow the same principle. At 40 pixels, a drawable of 100 by 50 gets bounds of 96 by 48, both before and after. On a cache miss the present code falls back to R.drawable.loading, and createImageSpan keeps that fallback by accepting a nullable drawable. The lookup in drawableCache stays in the loop, next to the code that extracts the key, so the span helper does not need to know about the cache. A cached drawable still has its bounds set directly, as it does today.

For links, take the text "go " followed by a bare supported domain. In createSpannable the match starts at index 3, and the result is one LinkSpan from 3 to the end of the domain. In decorateText the same text gives that LinkSpan plus a white ForegroundColorSpan over the same range. With the shared step, a null textColor gives the first outcome and white gives the second. The LinkSpan is still set before the colour.

Order matters on a wider scale too. decorateText has to keep setting the mention first, then the bracketed tokens, then the links, because the order in which spans are attached can affect how overlapping ones are treated. In createSpannable the links come before the emoji, and that stays as well. Since applyLinkSpans does not depend on which step ran before it, it can be called first in one function and last in the other.

Failure behaviour needs a little care. createSpannable does its work inside a try block, and the call to the shared step replaces the old loop at the same spot, so an exception raised there still reaches the same handler. I do not add a handler inside the helpers, because decorateText would then swallow errors that it passes on today. One small difference is that context.resources is read only when an emoji is actually found, which no caller should notice.

The new functions are all private, so the public surface stays at createSpannable and decorateText. I keep their parameters as they are, which means the adapters and the drawable load callback need no change. The comment about optional scheme and subdomain moves along with the link step, because it now explains the only place where that rule exists. The comment saying that links also get white text would be wrong in a step shared by both functions, so the description of textColor takes over from it.

Tests should pin results rather than the helpers. I would run one text containing a link through both functions and check that the LinkSpan ranges are identical and that only decorateText adds a ForegroundColorSpan. A second case should cover a text with a mention, a known emoji, an MD5 token and a link, checking the range and class of every span. A third should check the drawable bounds for a cached image and for a cache miss. These probably need an Android-capable test environment, since bitmaps and spans are involved.

@@ -37,17 +37,7 @@
         } else {
             try {
                 val spannableString = SpannableString(text)
-                val linkPattern = "(https?://)?([\\da-z.-]+\\.)?(chatapp\\.example|talkapp\\.example|streamhub\\.example|streamzone\\.example)((\\?|/\\?|/)[A-Za-z0-9_\\-\u2014#$\u00a5&=]*)*"
-                // Scheme and subdomain are optional, so a bare domain in plain text also becomes a
-                // LinkSpan carrying exactly the matched text.
-                val linkMatcher = Pattern.compile(linkPattern).matcher(spannableString)
-                while (linkMatcher.find()) {
-                    val start = linkMatcher.start()
-                    val end = linkMatcher.end()
-                    val link = spannableString.subSequence(start, end).toString()
-                    spannableString.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val resources = context.resources
+                applyLinkSpans(spannableString, null)
                 // Tokens are one or more CJK or word characters in square brackets. Only tokens
                 // found in EmojiMap.EMOJI_RES_MAP get an image; the rest stay as text.
                 val matcher = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]").matcher(spannableString)
@@ -56,10 +46,7 @@
                     val start = matcher.start()
                     val resId = EmojiMap.EMOJI_RES_MAP[group]
                     if (resId != null) {
-                        // Emoji are square at 130% of the text size: a 40px text size gives 52x52.
-                        val size = tv.textSize.toInt() * 13 / 10
-                        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), size, size, true)
-                        spannableString.setSpan(ImageSpan(context, bitmap), start, start + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(createSquareEmojiSpan(context, resId, tv.textSize), start, start + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 spannableString
@@ -79,6 +66,16 @@
         // Spans are applied in this order: mention, then emoji and MD5 images, then links.
         val bottomTextColorWhite = Color.parseColor("#FFFFFF")
         val spannableString = SpannableString(text)
+        applyMentionSpan(spannableString, mentionName, linkUrl, callback)
+        applyBracketSpans(context, textSize, spannableString, drawableCache)
+        applyLinkSpans(spannableString, bottomTextColorWhite)
+        return spannableString
+    }
+
+    /**
+     * Makes the mention of mentionName clickable
+     */
+    private fun applyMentionSpan(spannableString: SpannableString, mentionName: String?, linkUrl: String?, callback: ChatMessageCallback) {
         // The mention span needs both a non-empty name and a non-empty linkUrl. Only the first
         // case-sensitive occurrence of "@name" is spanned. INCLUSIVE_EXCLUSIVE widens the span
         // over text inserted at its start.
@@ -90,7 +87,12 @@
                     startStr, startStr + mention.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        val resources = context.resources
+    }
+
+    /**
+     * Shows bracketed emoji and MD5 image tokens as drawables
+     */
+    private fun applyBracketSpans(context: Context, textSize: Float, spannableString: SpannableString, drawableCache: LinkedHashMap<String, Drawable>) {
         // This matches any bracketed text, which is broader than createSpannable's pattern, so
         // [MD5=...] tokens are caught too.
         val matcher = Pattern.compile("\\[[^\\]]+\\]").matcher(spannableString)
@@ -99,37 +101,59 @@
             val start = matcher.start()
             val resId = EmojiMap.EMOJI_RES_MAP[group]
             if (resId != null) {
-                // Height is 110% of the text size and width keeps the aspect ratio: 40px text with
-                // a 64x32 bitmap gives 44 high and 88 wide.
-                val size = textSize.toInt() * 11 / 10
-                val bitmap = BitmapFactory.decodeResource(resources, resId)
-                val width = (bitmap.width * 1.0f / bitmap.height * size).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, size, true)
-                spannableString.setSpan(DrawableSpan(context, scaledBitmap), start, start + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(createEmojiSpan(context, resId, textSize), start, start + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (group.startsWith("[MD5=", false)) {
                 // Strips the 5-character "[MD5=" prefix and the closing bracket: "[MD5=abc]" gives
                 // the cache key "abc".
                 val md5 = group.substring(5, group.length - 1)
-                val drawable: Drawable? = drawableCache[md5]
-                // On a cache miss, the loading drawable is shown until the cache holds this key.
-                val finalDrawable = drawable ?: context.getDrawable(R.drawable.loading)!!
-                // Height is 120% of the text size and width keeps the aspect ratio: 40px text with
-                // a 100x50 drawable gives 48 high and 96 wide.
-                val width = (textSize * 1.2 / finalDrawable.intrinsicHeight * finalDrawable.intrinsicWidth).toInt()
-                val height = (textSize * 1.2).toInt()
-                finalDrawable.setBounds(0, 0, width, height)
-                spannableString.setSpan(DrawableSpan(finalDrawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(createImageSpan(context, drawableCache[md5], textSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Makes every link clickable, and colors it as well when textColor is not null
+     */
+    private fun applyLinkSpans(spannableString: SpannableString, textColor: Int?) {
+        // Scheme and subdomain are optional, so a bare domain in plain text also becomes a
+        // LinkSpan carrying exactly the matched text.
         val linkMatcher = Pattern.compile("(https?://)?([\\da-z.-]+\\.)?(chatapp\\.example|talkapp\\.example|streamhub\\.example|streamzone\\.example)((\\?|/\\?|/)[A-Za-z0-9_\\-\u2014#$\u00a5&=]*)*").matcher(spannableString)
         while (linkMatcher.find()) {
             val start = linkMatcher.start()
             val end = linkMatcher.end()
             val link = spannableString.subSequence(start, end).toString()
             spannableString.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Links get both a LinkSpan and white text.
-            spannableString.setSpan(ForegroundColorSpan(bottomTextColorWhite), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (textColor != null) {
+                spannableString.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        return spannableString
+    }
+
+    private fun createSquareEmojiSpan(context: Context, resId: Int, textSize: Float): ImageSpan {
+        // Emoji are square at 130% of the text size: a 40px text size gives 52x52.
+        val size = textSize.toInt() * 13 / 10
+        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, resId), size, size, true)
+        return ImageSpan(context, bitmap)
+    }
+
+    private fun createEmojiSpan(context: Context, resId: Int, textSize: Float): DrawableSpan {
+        // Height is 110% of the text size and width keeps the aspect ratio: 40px text with
+        // a 64x32 bitmap gives 44 high and 88 wide.
+        val size = textSize.toInt() * 11 / 10
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        val width = (bitmap.width * 1.0f / bitmap.height * size).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, size, true)
+        return DrawableSpan(context, scaledBitmap)
+    }
+
+    private fun createImageSpan(context: Context, cachedDrawable: Drawable?, textSize: Float): DrawableSpan {
+        // On a cache miss, cachedDrawable is null and the loading drawable is shown instead.
+        val drawable = cachedDrawable ?: context.getDrawable(R.drawable.loading)!!
+        // Height is 120% of the text size and width keeps the aspect ratio: 40px text with
+        // a 100x50 drawable gives 48 high and 96 wide.
+        val width = (textSize * 1.2 / drawable.intrinsicHeight * drawable.intrinsicWidth).toInt()
+        val height = (textSize * 1.2).toInt()
+        drawable.setBounds(0, 0, width, height)
+        return DrawableSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
     }
 }
